The dialog for opening a file always lists every file, so a caller that needs a spreadsheet or a PDF cannot say so, and the user has to search a mixed folder. The save dialog already narrows its list for Word, Excel and PDF. Callers should be able to name a suffix when opening too and get the same narrowing, including when the dialog comes back after a missing file was typed. In either dialog, a suffix outside those three kinds should list all files rather than keep whatever an earlier dialog left. Existing calls that open without a suffix must behave as they do today.

Both dialogs run on one shared chooser, FILE_CHOOSER, so whatever filter one call sets is still there for the next. The save method picks a filter from the suffix it is given. The opening method takes only a suggested file and always calls setFileFilter(null), so a caller that can only work with a workbook has no way to say so. The three filters that would help already exist as constants; they are just out of reach from the opening side.

The save method's choice of filter is written inline, so the opening method cannot use it as it stands. That chain also has a hole, which its own comment admits: a null suffix clears the filter, but a non-null suffix matching none of the cases leaves the chooser alone. Copying the chain into the opening method would copy the hole with it, and there it would be worse. An opening call with an unknown suffix could inherit a PDF filter and hide the very files the user wants, which is what the existing description of that method says clearing the filter prevents.

So I move the choice into one private method, filterFor, which returns the filter for a suffix or null when there is none. Both dialogs hand its result straight to setFileFilter, so every call sets the filter explicitly and nothing carries over. The comparisons stay as they are: trimmed, ignoring case, with .doc and .docx sharing the Word filter and .xls and .xlsx sharing the Excel one.

For callers, I add a form of chooseFileForOpening that takes a suffix after the suggested file, and the existing one-argument form passes null to it. Changing the existing signature is not an option, because importers and the attachment view call it with a single null argument. Since the two forms differ in the number of arguments, a bare null stays unambiguous. Passing null for the suffix ends in setFileFilter(null), exactly what that call does now.

I considered building a filter on the fly for any other suffix, such as ".zip". The chooser is shared and long-lived, and it can collect the filters it has been given in its file type list, so fresh instances would probably pile up there unless I also kept a table of them. That is more machinery than this need justifies. Listing all files for an unknown kind is safe: the user may see too much, but never too little.

Some values make the difference concrete. Today, saving with ".pdf" and then with ".zip" leaves FILTER_PDF on the second dialog; with the new lines filterFor(".zip") gives null and all files are listed. A blank suffix goes the same way, which matters because at least one caller saves attachments with a suffix that is probably blank. Opening with null and ".xls" gives FILTER_EXCEL, so both xls and xlsx files are listed, and " .DOCX " gives FILTER_WORD. Saving with ".pdf" or with null sets the same filter as before.

The easy thing to miss is the retry. When the approved file does not exist, the opening method calls itself again with the original suggestion. If that call kept one argument, it would go to the unfiltered form and the list would silently widen after a single mistyped name, so the suffix has to travel with it. The filter is also only a help for finding files: I do not reject an approved file of another kind, and the new method's description says so, because a caller that depends on the format still has to check it.

A test should pin down the filter left on the chooser for each suffix: the five known ones, a mixed-case one with blanks around it, null, blank, and an unknown one straight after a known one. It should also cover that opening without a suffix sets no filter, and that the retry after a missing file keeps the one requested. The dialogs themselves need a display, so the retry probably has to be checked by hand or with a scripted chooser. The description at the top of the class also gains a sentence on what each dialog lists.

@@ -5,7 +5,8 @@
  * current directory. The folder of each approved file becomes the chooser's current directory, so
  * the next dialog of either kind opens there. Saving appends the requested suffix and asks before
  * overwriting. Opening shows the dialog again until an existing file is chosen or the user
- * cancels.
+ * cancels. Either dialog lists only the files of the kind its suffix names (Word, Excel or PDF),
+ * and all files when there is no suffix or it names none of these.
  */
 package com.bririren.framework;
 
@@ -36,17 +37,7 @@
                 FILE_CHOOSER.setDialogType(JFileChooser.SAVE_DIALOG);   
                 
                 // setting file filter according to the suffix
-                if (suffix == null) {
-                        // A null suffix clears the filter; a suffix matching none of the cases
-                        // below keeps whatever filter the shared chooser already holds.
-                        FILE_CHOOSER.setFileFilter(null);
-                } else if (suffix.trim().equalsIgnoreCase(SUFFIX_DOC) || suffix.trim().equalsIgnoreCase(SUFFIX_DOCX)) {
-                        FILE_CHOOSER.setFileFilter(FILTER_WORD);
-                } else if (suffix.trim().equalsIgnoreCase(SUFFIX_PDF)) {
-                        FILE_CHOOSER.setFileFilter(FILTER_PDF);
-                } else if (suffix.trim().equalsIgnoreCase(SUFFIX_XLS) || suffix.trim().equalsIgnoreCase(SUFFIX_XLSX)) {
-                        FILE_CHOOSER.setFileFilter(FILTER_EXCEL);
-                }
+                FILE_CHOOSER.setFileFilter(filterFor(suffix));
 
                 String smoothedName = smoothFileName(suggestedName);
 
@@ -91,9 +82,18 @@
          * keeps one left by a save call from hiding files.
          */
         public static synchronized File chooseFileForOpening(File suggestedFile) {
+                return chooseFileForOpening(suggestedFile, null);
+        }
+
+        /**
+         * Like the method above, but lists only the files of the kind the suffix names, so ".xls"
+         * offers both Excel formats. The filter only narrows the list; the approved file is not
+         * checked against the suffix.
+         */
+        public static synchronized File chooseFileForOpening(File suggestedFile, String suffix) {
                 
                 FILE_CHOOSER.setDialogType(JFileChooser.OPEN_DIALOG);   
-                FILE_CHOOSER.setFileFilter(null);
+                FILE_CHOOSER.setFileFilter(filterFor(suffix));
 
                 if (suggestedFile != null) {
                         FILE_CHOOSER.setSelectedFile(suggestedFile);
@@ -110,7 +110,7 @@
                         // A typed name that does not exist reopens the dialog with the original
                         // suggestion, not the typed name, repeating until an existing file is
                         // approved or the user cancels.
-                        file = chooseFileForOpening(suggestedFile);
+                        file = chooseFileForOpening(suggestedFile, suffix);
                         if (file == null) {
                                 return null;
                         }
@@ -171,4 +171,23 @@
         private static final FileNameExtensionFilter FILTER_EXCEL = new FileNameExtensionFilter("Microsoft Office Excel Workbook (*.xls; *.xlsx)", "xls", "xlsx");
         private static final FileNameExtensionFilter FILTER_WORD = new FileNameExtensionFilter("Microsoft Office Word Document (*.doc; *.docx)", "doc", "docx");
         private static final FileNameExtensionFilter FILTER_PDF = new FileNameExtensionFilter("Adobe Acrobat Document (*.pdf)", "pdf");
+
+        /**
+         * Returns the filter for the kind of document the suffix names, ignoring case and
+         * surrounding blanks. Null or any other suffix gives null, which lists all files.
+         */
+        private static FileNameExtensionFilter filterFor(String suffix) {
+                if (suffix == null) {
+                        return null;
+                }
+                final String trimmed = suffix.trim();
+                if (trimmed.equalsIgnoreCase(SUFFIX_DOC) || trimmed.equalsIgnoreCase(SUFFIX_DOCX)) {
+                        return FILTER_WORD;
+                } else if (trimmed.equalsIgnoreCase(SUFFIX_PDF)) {
+                        return FILTER_PDF;
+                } else if (trimmed.equalsIgnoreCase(SUFFIX_XLS) || trimmed.equalsIgnoreCase(SUFFIX_XLSX)) {
+                        return FILTER_EXCEL;
+                }
+                return null;
+        }
 }
